When a prelaunch reply cannot be turned into an answer, for instance because reading its 401 challenge fails, the reply is abandoned without being released and its connection can stay tied up in the shared client. Releasing can also spoil the outcome: a 403 whose body cannot be drained surfaces as a network error, and a 204 without a body ends in a null pointer failure. Every reply should be released however it ends, and a problem while releasing must never replace the failure the reply itself led to. Successful and handled outcomes stay as they are.

The method posts the content app URL, takes the entity out of the reply, and switches on the status code. Releasing the reply is the job of `entity.consumeContent()`, and that call stands in three places: in the 403 branch, in the default branch, and once after the switch for the paths that leave it normally. Each call covers only the path it sits on, so any path that leaves by an exception from somewhere else is covered by none of them.

The 401 branch is the clearest case. It calls the challenge parser with the response and a `new URI` built from the service URL argument. The URI constructor can throw `URISyntaxException`, and the parser can probably throw on a challenge it does not understand. In either event control goes straight out of the method, past the release after the switch. Nothing there has consumed the body, so the connection probably stays checked out of the `HttpClient` the caller passed in.

The 200 branch has the same shape. It reads the body, and when the gateway is in use and the VPN is not connected it passes the text through `new URL` and the rewriter. A body that is not a URL throws `MalformedURLException` there. This case is milder, because a stream read to its end probably gives its connection back by itself. I still do not want correctness to rest on how far `CtxIoUtils.toString` happens to read.

The second weakness is the opposite one: the release gets in the way of the outcome. In the 403 branch the body is consumed first and the exception is built afterwards. If the connection breaks while the rest of the body is drained, `consumeContent` throws an `IOException` and the forbidden exception is never made. The default branch has the same order and the same flaw. The caller sees a network problem where the server has in fact given a plain refusal.

The third is the missing entity. `getEntity` may return null when a reply has no body, and a 204 is the ordinary example. Today a 204 falls into the default branch, logs the unexpected status, and then fails with a `NullPointerException` on `entity.consumeContent()`, one line before the `DeliveryServicesException` it is meant to throw. Any status that reaches the release after the switch without an entity would fail the same way, although its result is already complete.

I could wrap the existing switch in a try with a finally, but that pushes the whole body one level deeper for no gain in clarity. I could also add a release to each spot that can throw, which is the habit that leaves the gaps now. I prefer to give the switch its own method, `readReply`, which fills in the result, and to let `getURLWithSSOToken` do two things around it: call it, and release the reply in a finally. The release then belongs to the code that sent the request.

The finally needs to know which way the reading ends. On a normal return, a failure to release is passed on as an `IOException`, just as the call after the switch does now, so the handled outcomes keep their present behaviour. On an exception, a second exception from the finally would silently take the place of the first. I therefore keep a flag, `answered`, which is set only after `readReply` returns, and hand it to `releaseReply`. When it is false, a release failure is logged as a warning and the original failure carries on.

The 403 branch needs some care. The exception there is built by `getDSExceptionForForbiddenResponse` from the response, and today that helper always gets a reply whose body is already consumed. It probably looks at headers only, but I would have to check that before letting it see an open body. It is simpler to keep the order: the branch calls `releaseReply(response, false)` first and builds the exception second. The finally then releases a second time, which should do nothing on an entity already consumed.

The default branch has no such dependence. Its exception is made from a fixed status, `StatusErrorUnexpectedResourcesResponse`, and not from the reply, so it can simply throw and leave the release to the finally. With `releaseReply` returning at once when there is no entity, the 204 case now reaches the throw it is meant to reach.

I also move the reading of the launch URL into `readLaunchUrl`. That is the stretch of the 200 branch with several separate ways to fail, namely the read, the URL parse and the rewrite, and with the release settled outside it can just let those failures out. The condition for translating, the call to the rewriter and the log message all stay the same. The content type check remains in the branch, since it decides between two results and not how the body is read. A 200 that had no entity at all would still fail in the read, as it does now.

Take a 403 whose connection drops while the body is drained. Under the present lines `consumeContent` throws, and the caller receives an `IOException` with no sign of the refusal. Under the new lines `releaseReply` catches that exception, logs it because it is told `answered` is false, and returns. The forbidden exception is then built and thrown, and the finally, also with `answered` false, cannot displace it.

Take next a 401 with a body, where the service URL argument contains something `new URI` rejects. Today `URISyntaxException` leaves the method with the entity untouched. With the new lines the same `URISyntaxException` reaches the caller, but the finally consumes the entity on the way out. For a 401 that parses well nothing changes: the challenge and `StatusDeliveryServicesChallengeReceived` are set, `answered` becomes true, and the release happens before the result is returned.

The public method keeps its parameters, return type and list of exceptions, so `DSContentAppSSOPreLaunchTask`, which takes the result of this call, needs no change. The helpers declare a broad set of checked exceptions because the calls they now hold sit under that same broad clause today, and I do not want to guess which of them throws which. The comments on the file, the method and the URL rewriting need to follow, since the release and the 401 branch now live in different methods.

A test should use a stub client with an entity that records whether it is consumed and can be told to throw while doing so. It should pin down that a 401 with an unusable URI still consumes the entity and throws `URISyntaxException`. It should show that a 403 and an unexpected 500 keep their `DeliveryServicesException` when draining fails, and that a 204 with a null entity gives the same type. Finally, a good 200 whose release fails should still throw the `IOException`, so that the silent path does not spread to answered replies.

@@ -4,7 +4,8 @@
  * and extra headers are built from that info and the device id. The status code then picks the
  * outcome. A 200 reply with a text/plain body gives the launch URL. A 401 gives a parsed
  * challenge, and a 404 gives a status taken from an error-reason header. A 403 or any other code
- * throws.
+ * throws. Whichever way a reply ends, its entity is consumed so that the connection is freed, and a
+ * failure to do so never hides a failure that the reply itself led to.
  */
 package com.pelvaro.client.deliveryservices.resources;
 
@@ -72,7 +73,9 @@
 	 * Requires a non-empty contentAppUrl. agAuthInfo must be non-null on a 200 text/plain reply,
 	 * because its bUsingAG field is read there. Outcomes that can be handled come back as fields
 	 * of the result. A 403 or an unexpected status throws a DeliveryServicesException. Network,
-	 * URL and URI failures propagate as their checked exceptions.
+	 * URL and URI failures propagate as their checked exceptions. The reply is released before
+	 * this method returns or throws. If the release fails after another failure, the first
+	 * failure is the one thrown.
 	 */
 	public static DSContentAppSSOPreLaunchResult getURLWithSSOToken(
 			String ssoPreLaunchServiceURL,
@@ -96,8 +99,8 @@
         //Create the DS Resource SSO PreLaunch Result and return it
 		DSContentAppSSOPreLaunchResult result = new DSContentAppSSOPreLaunchResult();
 
-		// Only the service URL is rewritten here; the 401 branch builds its URI from the original
-		// argument.
+		// Only the service URL is rewritten here; readReply is given the original argument, from
+		// which its 401 branch builds the URI.
 		String preLaunchServiceUrlAfterRewrite = StoreFrontUtilities.getTranslatedUrl( ssoPreLaunchServiceURL, agAuthInfo );              
 	    Log.d(TAG, "PreLaunchServiceUrlAfterRewrite=" + preLaunchServiceUrlAfterRewrite);
         Map<String, String> extraHeaders = StoreFrontUtilities.getHeaders( agAuthInfo, deviceId );
@@ -113,9 +116,33 @@
 				contentAppUrl);
 				
 		
+		// The reply can hold its connection until the entity is consumed, so it is released here
+		// for every outcome, including those that throw.
+		boolean answered = false;
+		try {
+			readReply(response, ssoPreLaunchServiceURL, agAuthInfo, result);
+			answered = true;
+		}
+		finally {
+			releaseReply(response, answered);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the outcome from the status code and stores it in result, or throws when the reply
+	 * gives no outcome that can be handled. The caller releases the reply in both cases.
+	 */
+	private static void readReply(
+			HttpResponse response,
+			String ssoPreLaunchServiceURL,
+			AGAuthenticationInfo agAuthInfo,
+			DSContentAppSSOPreLaunchResult result)
+					throws
+					IOException, IllegalStateException, TransformerException,
+					ParserConfigurationException, DeliveryServicesException, URISyntaxException
+	{
 		// Check for an appropriate response
-		// Process the response
-		HttpEntity entity = response.getEntity();
 		int statusCode = response.getStatusLine().getStatusCode();
 		switch (statusCode) {
 
@@ -126,20 +153,7 @@
                 // A missing Content-Type header counts as unexpected, just like a non-text type.
                 if (contentType != null && contentType.startsWith(TEXT_PLAIN_CONTENT_TYPE)) 
                 {					
-					InputStream is = entity.getContent();
-					// The whole body is read as the launch URL string.
-					String launchUrl = CtxIoUtils.toString(is);
-
-                  // The launch URL is translated through the gateway rewriter only when the
-                  // gateway is in use and the VPN is not connected; otherwise it is kept as
-                  // returned. If the body is not a valid URL, new URL throws MalformedURLException
-                  // to the caller.
-                  if (agAuthInfo.bUsingAG && (!VpnServiceMessenger.instance().isConnected())) {
-                        launchUrl = agAuthInfo.urlRewriter.translateUrl(new URL(launchUrl)).toExternalForm();
-                    }
-                    // The launch URL carries the SSO token, so it is not logged
-                    Log.d(TAG, "Launch URL received");
-					result.launchURLwithSSOToken = launchUrl;
+					result.launchURLwithSSOToken = readLaunchUrl(response.getEntity(), agAuthInfo);
 				} 
 				else 
 				{
@@ -152,7 +166,8 @@
 
 			case 401:
 				Log.d(TAG, "Received HTTP 401 challenge response");
-				// Get the appropriate challenge values
+				// Get the appropriate challenge values. If this throws, the body may still be
+				// unread, and the release in the caller is what frees the connection.
 				result.Challenge = CitrixAuthChallenge.Parse(response, new URI(ssoPreLaunchServiceURL));
 				result.asyncTaskResult = AsyncTaskStatus.StatusDeliveryServicesChallengeReceived;
 				break;
@@ -160,8 +175,9 @@
 			
 			case 403:
 				Log.e(TAG, "Received 403 response");
-				// This will finish processing of the HTTP response and free up resources
-				entity.consumeContent();
+				// Released ahead of the caller's own release, so that the exception is built from a
+				// reply whose body is already consumed. Releasing it a second time is harmless.
+				releaseReply(response, false);
 				throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(
                    response,
                    AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse
@@ -196,15 +212,55 @@
 
 			default:
 				Log.e(TAG, "Received unexpected HTTP " + statusCode + " response");
-				// This will finish processing of the HTTP response and free up resources
-				entity.consumeContent();
 				throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
 		}
 		
-		// This will finish processing of the HTTP response and free up resources
-		entity.consumeContent();
-		// The 200, 401 and 404 paths reach here after the entity has been consumed.
-		return result;	
+	}
+
+	/**
+	 * Reads the whole body as the launch URL string and translates it where the gateway needs
+	 * that. Failures to read, parse or translate go to the caller, which still releases the
+	 * reply.
+	 */
+	private static String readLaunchUrl(HttpEntity entity, AGAuthenticationInfo agAuthInfo)
+					throws
+					IOException, IllegalStateException, TransformerException,
+					ParserConfigurationException, DeliveryServicesException, URISyntaxException
+	{
+		InputStream is = entity.getContent();
+		String launchUrl = CtxIoUtils.toString(is);
+
+		// The launch URL is translated through the gateway rewriter only when the gateway is in
+		// use and the VPN is not connected; otherwise it is kept as returned. If the body is not
+		// a valid URL, new URL throws MalformedURLException to the caller.
+		if (agAuthInfo.bUsingAG && (!VpnServiceMessenger.instance().isConnected())) {
+			launchUrl = agAuthInfo.urlRewriter.translateUrl(new URL(launchUrl)).toExternalForm();
+		}
+		// The launch URL carries the SSO token, so it is not logged
+		Log.d(TAG, "Launch URL received");
+		return launchUrl;
+	}
+
+	/**
+	 * Finishes processing of the HTTP response and frees up resources. A reply without an entity
+	 * has nothing to release. A failure is thrown only when answered is true; otherwise another
+	 * failure is already on its way to the caller, and this one is just logged.
+	 */
+	private static void releaseReply(HttpResponse response, boolean answered) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		}
+		catch (IOException e) {
+			if (answered) {
+				throw e;
+			}
+			Log.w(TAG, "Could not release the prelaunch reply", e);
+		}
 	
 	}
 
